The permission-repair icon on the home page only swings if it is already visible when the page is first built. If a permission is revoked while the app is in the background, the icon reappears on resume but stays still. If everything is granted, the icon hides but its endless animation keeps running. The swing should always follow the icon's visibility, including on resume and when the view is rebuilt.

Right now the swing is started in one place only. `startIconRotation` builds a local `ObjectAnimator` when `mIvPermissions` is VISIBLE, sets 1200 ms, `AccelerateDecelerateInterpolator` and `ObjectAnimator.INFINITE`, and starts it. Nothing keeps a reference to it. `onResume`, after a pause, calls `updatePermissionIcon` to flip the icon between VISIBLE and INVISIBLE, but it never touches the animation. The comment on `startIconRotation` even admits that an icon made visible on a later resume does not swing. The swing exists to draw the eye to a missing permission, so it matters most in that case, when the user has just come back.

Take two cases. First, all permissions are granted when the view is built, so the icon is INVISIBLE and nothing animates. The user revokes location in system settings and returns. Today the icon turns VISIBLE and sits still. Afterwards it turns VISIBLE and starts swinging. Second, the icon is visible and swinging, and the user grants everything in the repair screen and comes back. Today the icon turns INVISIBLE, but an infinite animator keeps driving the rotation of a hidden view for as long as the fragment lives. Afterwards the animator is cancelled and the rotation is reset to 0, so the icon is not left tilted if it is shown again.

I keep the animator in a field and make `startIconRotation` sync to the current visibility. When the icon is visible and an animator is already started, it returns. When the icon is visible and nothing runs, it starts one. When the icon is hidden, it cancels and clears the animator. Because a repeat call is harmless, `initView` keeps its call and its "must run before" comment stays true, and `onResume` only needs one more call after `updatePermissionIcon`. I considered moving the call inside `updatePermissionIcon` so it always follows a visibility change. That would make `initView` call it twice back to back, and it mixes visibility with animation, so I keep them as two steps at the call site.

The field brings one edge case. When the view is torn down and rebuilt, `mIvPermissions` is rebound to a new ImageView. A stale animator that is still "started" would make the idempotence check skip the new icon, and it would also keep the old view alive. So `onDestroyView` cancels and nulls the animator. It does not touch `mIvPermissions`, because the binding has probably cleared it by then. `onDestroyView` already releases `speedSubscription` for the same lifetime reason. The first resume after creation is still skipped through `paused`, and that is fine because `initView` has just synced both the visibility and the swing.

A test should create the fragment with the icon visible and check that pausing then resuming does not start a second animator. It should then make every permission granted, resume, and assert that the icon is INVISIBLE with rotation 0. A test for the reverse path should assert that the icon is VISIBLE and animating after the resume.

@@ -60,6 +60,10 @@
      */
     public Observable<Object> speedSubscription;
     public boolean paused; // if onPause() called
+    /**
+     * The running swing of the permission icon, or null while the icon is hidden.
+     */
+    private ObjectAnimator mPermissionAnimator;
 
     @BindView(R.id.fragment_wifi_extra_functions)
     public ViewGroup mExtraFunctionsFragment;
@@ -152,17 +156,25 @@
     }
 
     /**
-     * The icon swings between plus and minus 15 degrees over 1200 ms and repeats forever. It is
-     * started only from initView, so an icon that becomes visible on a later resume does not
-     * swing.
+     * Keeps the icon's swing in step with its visibility. While the icon is VISIBLE it swings
+     * between plus and minus 15 degrees over 1200 ms and repeats forever; once it is hidden the
+     * swing is cancelled and the rotation reset. Calling it again while the icon already swings
+     * does nothing, so it can follow every updatePermissionIcon, including on resume.
      */
     private void startIconRotation() {
         if (mIvPermissions.getVisibility() == View.VISIBLE) { // 图标可见时执行摆动效果
-            ObjectAnimator mobileAnimator = ObjectAnimator.ofFloat(mIvPermissions, "rotation", 0, 15, -15, 15, -15, 15, 0, 0);
-            mobileAnimator.setDuration(1200);
-            mobileAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            mobileAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-            mobileAnimator.start();
+            if (mPermissionAnimator != null && mPermissionAnimator.isStarted()) {
+                return;
+            }
+            mPermissionAnimator = ObjectAnimator.ofFloat(mIvPermissions, "rotation", 0, 15, -15, 15, -15, 15, 0, 0);
+            mPermissionAnimator.setDuration(1200);
+            mPermissionAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+            mPermissionAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+            mPermissionAnimator.start();
+        } else if (mPermissionAnimator != null) {
+            mPermissionAnimator.cancel();
+            mPermissionAnimator = null;
+            mIvPermissions.setRotation(0);
         }
     }
 
@@ -175,6 +187,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (mPermissionAnimator != null) {
+            mPermissionAnimator.cancel();
+            mPermissionAnimator = null;
+        }
         if (speedSubscription != null) {
             AppConfigManager.getInstance().unregister("speeded_status", speedSubscription);
         }
@@ -199,6 +215,7 @@
             paused = false;
             // 恢复时刷新权限图标状态
             updatePermissionIcon();
+            startIconRotation();
         }
     }
 
